From a dispatched order, the custom-icon screen can only be opened for the trip exactly as ordered. Riders who also want a shortcut for the way back have to enter both ends again by hand, although the order already holds them.

Let the dispatch flow also open that screen for the return trip, boarding at the order's destination and getting off at its starting point, with the matching boarding city. If the order has no usable destination or its city is unknown, nothing should open and the caller should be told so. Opening the screen for the ordered trip must behave as today.

The presenter has one way into the custom-icon screen from a dispatched order. openCustomIcon takes the order, builds a CustomIconInfo from it, adds a city extra and the order id, and launches. The direction is fixed in two separate places: the block that copies cities, points and coordinates, and the city lookup, which always reads the order's startCityId. Nothing a caller passes can alter either one.

That is the gap. A dispatched order describes both ends of a ride completely, and the way back uses exactly the same ten values with the roles exchanged. A caller who wants that today has to build a second RollOrderModel with its ends crossed just to feed it in, which puts knowledge of the icon's fields in the wrong class. The presenter already translates between the order and the icon, so the reversal belongs here.

The part that is easy to get wrong is the city. The screen receives the route inside icon_info and, separately, a BaseCityInfo under city_info. If I only crossed the route, the icon would board in the destination city while city_info still described the start city. On an order within one city nobody would notice; on a trip between cities the two extras would contradict each other. So direction has to govern both places together, and I want a single value to decide it.

I keep openCustomIcon with its signature and void result, and add a public openReturnCustomIcon beside it. Both go through a private startCustomIcon that holds the present body. It takes one extra argument, the boarding city for the return trip, which is null for the ordered direction. When that city is present the route is crossed and the city is used as it is; when it is null the route is copied straight and the lookup by startCityId runs as now. Since one argument drives both decisions, the route and the city cannot disagree.

I consider a boolean on openCustomIcon instead, but that would change a public signature for callers that have no interest in it, and a bare true at a call site says little. I also consider copying the whole method and crossing the lines in the copy. That would duplicate the fixed values, the passenger handling and the extras, and the next field added to the icon would probably reach only one of the copies. Sharing everything except the route keeps the difference down to what really differs.

Another route would be to fill the icon as today and then swap the fields inside it. It needs a temporary for each pair and reads worse than two plain assignments lists. I prefer two small methods, fillOrderRoute and fillReturnRoute, that mirror one another line by line. A reviewer can hold them side by side and see that each of the five pairs is crossed: city, point, point detail, longitude and latitude.

Take an order with startCityId "1", startPoint "Station", endCityId "2" and endPoint "Office". Under the present lines the icon gets startCityId "1", estimateBoardPosition "Station", endCityId "2" and endPosition "Office", and the city config is looked up for 1. After the change openCustomIcon gives the same values and the same lookup. The return call gives startCityId "2", estimateBoardPosition "Office", endCityId "1" and endPosition "Station", with the config for city 2 in city_info.

The return trip needs stricter conditions than the ordered one, because the destination becomes the place where a driver picks somebody up. An order can lack a named destination, and then there is nowhere to board on the way back. So findReturnCity answers null for a null order or an empty endPoint. openReturnCustomIcon turns that into false without starting anything, and returns true once it has launched. The boolean matters because otherwise a button would seem dead, and the caller could not tell whether to show a hint.

The end city id needs care too. The present code converts it with String.valueOf, and if the field is a reference holding null, that yields the four-letter text "null" and not an empty string. For such an order the icon carries "null" as its endCityId today. I leave that as it is in the ordered direction, since the request is for unchanged behaviour there. For the return, though, that text would become the boarding city, so I accept the id only when it is non-empty and consists of digits. With "null" the digit check fails, the answer is false and no screen opens. The emptiness check stands separately because TextUtils.isDigitsOnly accepts an empty string.

An id can be well formed and still be missing from the city config. In that case getConfigItem probably returns null, and findReturnCity passes that on, so the same refusal covers it. This also means the wrapped BaseCityInfo is never built from a null config on the return path. In the ordered direction the lookup result is still handed over without a test, exactly as now; changing that would alter what existing callers get, and it is a separate question.

Coordinates I treat as the existing code does. They go through String.valueOf and are not judged. If an order names a destination but holds poor coordinates for it, the return icon carries them as its boarding coordinates, just as the ordered icon carries them today as its drop-off coordinates. I do not want to invent a rule about which coordinates count as valid in only one direction. If such orders do occur, the screen is probably the better place to ask the rider to correct the point.

Everything about the person stays the same for both directions. isSelf, passengerName and passengerMobile describe who rides, and acceptCooperation comes from the order regardless of which way the car goes, so they remain in the shared body. The order id is still sent under order_id_for_dispatch for the return, because the icon still originates from that order. Whether the receiving screen compares that id with the route is something I still have to check; I expect it only uses it as a reference.

On compatibility, DispatchFragment creates the presenter through its raw type with the activity as the only argument, and the constructor is not involved here. Calls to openCustomIcon compile and act as before, including a null order, which still starts nothing because the check stays at the top of the shared method. The launch also keeps using the context passed in by the caller and not the presenter's own. The description at the top of the file counts two methods that open screens, so it has to be reworded to include the way back.

A test should capture the started intent for both directions from one order with ten distinct values, so that a single uncrossed field shows up. It should compare city_info with the icon's startCityId in each case, since that agreement is the point of the design. It should then pin the refusals: a null order, an empty endPoint, a null or empty end city id, and a numeric id with no config, each giving false and no started activity. Finally, the ordered direction with a null end city id should still open, which guards against the stricter rule leaking into the existing path.

@@ -1,8 +1,9 @@
 /*
  * Presenter actions for the dispatch recommendation flow. Two of them send server requests whose
  * success handlers update the view, but only while a view is attached; the error handlers do
- * nothing but return false. The other two start the add-address or custom-icon screens, passing
- * extras built from the app's end city or from the given order.
+ * nothing but return false. The others start the add-address or custom-icon screens, passing
+ * extras built from the app's end city or from the given order. The custom-icon screen can be
+ * opened for the order's own trip or for the way back, with the two ends swapped.
  */
 package unnamed;
 
@@ -116,6 +117,30 @@
      * 打开自定义图标页面，带入派单订单信息
      */
     public void openCustomIcon(Context mContext, RollOrderModel orderDetail, String orderId) {
+        startCustomIcon(mContext, orderDetail, orderId, null);
+    }
+
+    /**
+     * 打开自定义图标页面，带入派单订单的返程信息（起点与终点互换）
+     *
+     * @return true：已打开页面；false：订单没有可用的返程，未打开
+     */
+    public boolean openReturnCustomIcon(Context mContext, RollOrderModel orderDetail, String orderId) {
+        CityInfo returnCity = findReturnCity(orderDetail);
+        if (returnCity == null) {
+            return false;
+        }
+        startCustomIcon(mContext, orderDetail, orderId, returnCity);
+        return true;
+    }
+
+    /**
+     * 组装图标信息并打开自定义图标页面
+     *
+     * @param returnCity 返程的上车城市；为null时按订单原方向带入
+     */
+    private void startCustomIcon(Context mContext, RollOrderModel orderDetail, String orderId,
+            CityInfo returnCity) {
         // A null order starts nothing.
         if (orderDetail != null) {
             Intent intent = new Intent();
@@ -135,18 +160,12 @@
             info.isGps = "0";
             info.isPassengerSms = "0";
             info.driverMessage = "";
-            // Start and end cities and coordinates are copied from the order, and String.valueOf
-            // turns each non-string value into text.
-            info.startCityId = String.valueOf(orderDetail.startCityId);
-            info.estimateBoardPosition = orderDetail.startPoint;
-            info.estimateBoardPositionDetail = orderDetail.startPointDetail;
-            info.estimateBoardLon = String.valueOf(orderDetail.startLon);
-            info.estimateBoardLat = String.valueOf(orderDetail.startLat);
-            info.endCityId = String.valueOf(orderDetail.endCityId);
-            info.endPosition = orderDetail.endPoint;
-            info.endPositionDetail = orderDetail.endPointDetail;
-            info.estimateOffLon = String.valueOf(orderDetail.endLon);
-            info.estimateOffLat = String.valueOf(orderDetail.endLat);
+            // Only the route depends on the direction; the passenger fields below do not.
+            if (returnCity != null) {
+                fillReturnRoute(info, orderDetail);
+            } else {
+                fillOrderRoute(info, orderDetail);
+            }
             info.isSelf = orderDetail.isPassenger ? "0" : "1";//“0”代表叫给自己，“1”代表叫给别人
             info.passengerName = orderDetail.passengerName;
             info.passengerMobile = orderDetail.passengerMobile;
@@ -162,10 +181,13 @@
             info.acceptCooperation = orderDetail.isReDispatch;
 
             intent.putExtra("icon_info", info);
-            // City config is looked up by the order's start city id, parsed as an int, and passed
-            // on wrapped in a BaseCityInfo.
-            CityInfo cityInfo = BaseDataManager.getInstance()
-                    .getConfigItem(NumberUtils.parseInt(orderDetail.startCityId));
+            // The boarding city is passed on wrapped in a BaseCityInfo. The return trip brings its
+            // own; otherwise it is looked up by the order's start city id, parsed as an int.
+            CityInfo cityInfo = returnCity;
+            if (cityInfo == null) {
+                cityInfo = BaseDataManager.getInstance()
+                        .getConfigItem(NumberUtils.parseInt(orderDetail.startCityId));
+            }
             intent.putExtra("city_info", new BaseCityInfo(cityInfo));
             intent.putExtra("isFromMain", false);
             intent.putExtra("order_id_for_dispatch", orderId);//订单ID
@@ -174,4 +196,54 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 按订单原方向填充起点和终点
+     */
+    private void fillOrderRoute(CustomIconInfo info, RollOrderModel orderDetail) {
+        // Start and end cities and coordinates are copied from the order, and String.valueOf
+        // turns each non-string value into text.
+        info.startCityId = String.valueOf(orderDetail.startCityId);
+        info.estimateBoardPosition = orderDetail.startPoint;
+        info.estimateBoardPositionDetail = orderDetail.startPointDetail;
+        info.estimateBoardLon = String.valueOf(orderDetail.startLon);
+        info.estimateBoardLat = String.valueOf(orderDetail.startLat);
+        info.endCityId = String.valueOf(orderDetail.endCityId);
+        info.endPosition = orderDetail.endPoint;
+        info.endPositionDetail = orderDetail.endPointDetail;
+        info.estimateOffLon = String.valueOf(orderDetail.endLon);
+        info.estimateOffLat = String.valueOf(orderDetail.endLat);
+    }
+
+    /**
+     * 按返程方向填充起点和终点，与订单方向相反
+     */
+    private void fillReturnRoute(CustomIconInfo info, RollOrderModel orderDetail) {
+        info.startCityId = String.valueOf(orderDetail.endCityId);
+        info.estimateBoardPosition = orderDetail.endPoint;
+        info.estimateBoardPositionDetail = orderDetail.endPointDetail;
+        info.estimateBoardLon = String.valueOf(orderDetail.endLon);
+        info.estimateBoardLat = String.valueOf(orderDetail.endLat);
+        info.endCityId = String.valueOf(orderDetail.startCityId);
+        info.endPosition = orderDetail.startPoint;
+        info.endPositionDetail = orderDetail.startPointDetail;
+        info.estimateOffLon = String.valueOf(orderDetail.startLon);
+        info.estimateOffLat = String.valueOf(orderDetail.startLat);
+    }
+
+    /**
+     * 查找返程的上车城市，即订单的终点城市；没有可用的返程时返回null
+     */
+    private CityInfo findReturnCity(RollOrderModel orderDetail) {
+        // Without a named destination there is nowhere to board on the way back.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.endPoint)) {
+            return null;
+        }
+        // String.valueOf turns a null id into the text "null", which the digit check refuses.
+        String endCityId = String.valueOf(orderDetail.endCityId);
+        if (TextUtils.isEmpty(endCityId) || !TextUtils.isDigitsOnly(endCityId)) {
+            return null;
+        }
+        return BaseDataManager.getInstance().getConfigItem(NumberUtils.parseInt(endCityId));
+    }
 }
